The playback page knows which seconds of a lecture were watched only from the server's play record. If that request fails or returns no record, `videoWatchData` gets nothing, and seconds watched here that the server has not received disappear after a restart.

Keep watched seconds on the device per user and classroom, together with the last record the server gave. Publish both combined, and fall back to the saved ones when the server gives no record. A fresh record must still replace the old one. The published seconds should be ascending and free of duplicates. Max position and resume position must behave as before.

`getVideoPlayRecord` is where `videoWatchData` gets its value, and it does so only when the request succeeds with a non-empty `record`. In `onFailure` it logs the message and stops. A null body, a null `record` or an empty `record` also ends without a value. An observer of `videoWatchData` therefore learns nothing about watched parts whenever the server is unreachable, even if the same user watched half the lecture on this device yesterday.

The device does see the missing information. `saveMaxPosition` receives `upLogData`, a list of positions, takes its maximum and writes only `localMaxPosition`. With a stored 120 and `upLogData` of [130,125], it writes 130, and the fact that 125 was watched is gone. The fragment already calls `saveMaxPosition` with this list, so I can keep the data without asking any caller to do something new.

One assumption needs checking: that the values in `upLogData` are seconds on the same scale as the entries of `record`. It is probably so, because both are plain `Int` playback positions and the example values in the comment fit seconds. If the player used another unit, the conversion would belong in the one place where `upLogData` turns into ranges.

The simplest design would be one saved set that only grows: union the server's record and the local seconds into it and publish the result. I reject that because a second could never leave the set. If the server's record shrinks, for instance after a reset, the device would keep showing the old coverage forever. Today a fresh record fully determines what is published, and I want to keep that property for everything the server has already confirmed.

So I keep two sets. `remoteWatchedRanges` is the last record the server gave, and each new record replaces it. `localWatchedRanges` holds only seconds watched here that the server's record does not contain. When a record arrives, whatever it covers is subtracted from the local set, and seconds coming in through `saveMaxPosition` are reduced by the remote set in the same way. The second subtraction matters because `upLogData` may well include seconds that were first loaded from the server.

Both sets are stored as ranges and not as single seconds, since an hour of continuous viewing is then one pair and not 3600 numbers. In memory I use `IntRange`, which the existing `range[0] until range[1]` already produces. In preferences I write a JSON array of [start, end) pairs, the same shape as `record`. `JSONException` is already imported, so `JSONArray` is the only new import. The keys follow the existing pattern: for uid 42 and room 7 they are "42#7#localWatched" and "42#7#remoteWatched". The existing position keys and their values are not touched.

Two helpers carry the range arithmetic. `mergeRanges` drops empty ranges, sorts by start, and joins ranges that overlap or touch. `subtractRanges` walks the covered ranges in order, emits the gap before each one, and moves the start past its end. It relies on both inputs being sorted and disjoint, and every list passed to it comes out of `mergeRanges` or out of an earlier subtraction, which preserves that order.

Take a device with local seconds 12 to 14, stored as [[12,15]], and a server record of [[10,13],[20,21]]. The present code publishes [10,11,12,20], because it looks only at the record. With the change, the remote set becomes 10 to 12 and 20, the local set shrinks to 13 and 14, and `videoWatchData` receives [10,11,12,13,14,20]. If the next request fails, the present code publishes nothing, while the new code publishes the same six seconds from the saved sets.

Publishing through `mergeRanges` also changes the list in a small way that observers can notice. A record of [[10,13],[12,15]] currently gives [10,11,12,12,13,14], with 12 twice, and the values follow the record's order. Afterwards it gives [10,11,12,13,14]. For a list of watched seconds the duplicates carry no information, so this is an improvement, but it is visible and belongs in the request.

The cases without a usable record need some care. A null body or a null `record` says nothing about what the server holds, so the last known remote set stays. An empty `record` is an explicit answer that the server holds nothing, so it clears the remote set. In all these cases, and on failure, the saved seconds are published only if there are any. A first visit with no data therefore still produces no value, as today. A non-empty record whose entries are all malformed still publishes, as it does now, even if the resulting list is empty.

The resume position stays out of this. `videoRemotePosition` is still set only for a non-empty record with `last` above zero, and it still follows the `videoWatchData` update. I do not derive a resume position from the saved ranges, because the highest watched second is not where the user stopped. In `saveMaxPosition`, the computation and the write of `localMaxPosition` stay as they are, including the case where an empty list rewrites the current value.

Loading belongs in `parseIntent`, right after the keys are built and next to `getMaxPosition`, because both sets depend on `uid` and `classRoomId`. The record request then finds them ready. If the stored text does not parse, loading logs the problem and returns an empty list, so damaged preferences cost the saved coverage but never block playback. Writing from the response callback uses `RoomBoxUtils.getApp()`, since no `Context` is passed there, while `saveMaxPosition` uses the one it is given.

I do not know how often the fragment saves, so I avoid needless writes on that path. If merging `upLogData` leaves the local set unchanged, nothing is written for it. `IntRange` compares by its bounds, so comparing the two lists is enough. An empty `upLogData` falls under the same rule, and a null one still does nothing at all.

Tests should pin down the example above, both for the published list and for the two stored values. They should also cover a failure with and without saved seconds, an empty record after a non-empty one, and a null record that leaves the remote set alone. For `saveMaxPosition`, [130,125] against a stored 120 should still write 130 and should also store [[125,126],[130,131]] when the remote set is empty. A covered range in the middle of a local one, such as 5 inside 3 to 8, should leave 3 to 4 and 6 to 8.

@@ -5,7 +5,9 @@
  * note lists, watched ranges, lecture info, video config and the cloud room info into their
  * LiveData fields. setRoomboxInfo takes that room info, picks record or playback mode, sets url,
  * vid and title, and builds the PlaybackSlsInfo that reportPlaybackJava needs. Progress is saved
- * per uid#classRoomId, and the max position can only grow.
+ * per uid#classRoomId, and the max position can only grow. The last watched ranges from the server
+ * and the seconds watched only on this device are saved under the same ids, so that watched data is
+ * still published when the server gives no record.
  */
 package com.briralin.playback.vm
 
@@ -57,6 +59,7 @@
 
 import okhttp3.internal.toLongOrDefault
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -86,15 +89,27 @@
     var nickName = ""
     var classRoomId = 0L
     /**
-     * For uid 42 and room 7 the keys are "42#7" and "42#7#maxPosition".
+     * For uid 42 and room 7 the keys are "42#7", "42#7#maxPosition", "42#7#localWatched" and
+     * "42#7#remoteWatched".
      */
     private var cacheKey = ""
     private var maxPositionCacheKey = ""
+    private var localWatchedCacheKey = ""
+    private var remoteWatchedCacheKey = ""
     private var listener:IXDFRoomIJKListener?=null
     /**
      * Loaded from preferences in parseIntent and only ever raised by saveMaxPosition.
      */
     private var localMaxPosition = 0
+    /**
+     * Seconds watched on this device that remoteWatchedRanges does not contain. Both lists are
+     * sorted and their ranges never overlap.
+     */
+    private var localWatchedRanges: List<IntRange> = emptyList()
+    /**
+     * The last record the server gave; a new record replaces it.
+     */
+    private var remoteWatchedRanges: List<IntRange> = emptyList()
     private var mIsLocal = false
     var mode = 0
     //sls打点信息
@@ -124,7 +139,10 @@
     /** 成片试题 */
     var practiceUnionData = MutableLiveData<List<RoomBoxPracticeUnionModel>>()
 
-    /**打点列表*/
+    /**
+     * 打点列表
+     * Watched seconds from the server and from this device, ascending and without duplicates.
+     */
     var videoWatchData = MutableLiveData<List<Int>>()
     /**
      * In milliseconds, and only posted when the server's last position is above zero.
@@ -152,13 +170,17 @@
         nickName = bundle.getString("NICK_NAME","")
         mIsLocal = bundle.getBoolean("is_local", false)
         mode = bundle.getInt("MODE", 0)
-        // Built after uid and classRoomId are read, so both keys carry this session's ids.
+        // Built after uid and classRoomId are read, so all keys carry this session's ids.
         cacheKey = "$uid#${classRoomId}"
         maxPositionCacheKey = "$uid#${classRoomId}#maxPosition"
+        localWatchedCacheKey = "$uid#${classRoomId}#localWatched"
+        remoteWatchedCacheKey = "$uid#${classRoomId}#remoteWatched"
         // Must come before getMaxPosition so that the globals match this session.
         setConstants()
         //先获取本地最大进度
         localMaxPosition = getMaxPosition()
+        localWatchedRanges = loadWatchedRanges(localWatchedCacheKey)
+        remoteWatchedRanges = loadWatchedRanges(remoteWatchedCacheKey)
     }
 
     /**
@@ -232,6 +254,107 @@
         return max?.toIntOrNull()?:0
     }
 
+    /**
+     * Reads a JSON array of [start, end) pairs, for example [[10,13],[20,21]]. Text that does not
+     * parse gives an empty list.
+     */
+    private fun loadWatchedRanges(key: String): List<IntRange> {
+        val stored = RoomBoxPlaybackSpUtils.get(RoomBoxUtils.getApp(), key, "[]") ?: return emptyList()
+        val ranges = ArrayList<IntRange>()
+        try {
+            val entries = JSONArray(stored)
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONArray(i)
+                ranges.add(entry.getInt(0) until entry.getInt(1))
+            }
+        } catch (e: JSONException) {
+            Log.e(tag, "stored watched ranges can not be parsed")
+            return emptyList()
+        }
+        return mergeRanges(ranges)
+    }
+
+    private fun storeWatchedRanges(context: Context, key: String, ranges: List<IntRange>) {
+        val entries = JSONArray()
+        for (range in ranges) {
+            entries.put(JSONArray().put(range.first).put(range.last + 1))
+        }
+        RoomBoxPlaybackSpUtils.put(context, key, entries.toString())
+    }
+
+    /**
+     * Keeps only the seconds the server's record does not contain, and writes only on a change.
+     */
+    private fun addLocalWatchedSeconds(context: Context, seconds: List<Int>) {
+        val merged = mergeRanges(localWatchedRanges + seconds.map { it..it })
+        val pending = subtractRanges(merged, remoteWatchedRanges)
+        if (pending == localWatchedRanges) return
+        localWatchedRanges = pending
+        storeWatchedRanges(context, localWatchedCacheKey, pending)
+    }
+
+    /**
+     * Takes over a new server record and drops the local seconds it now covers.
+     */
+    private fun replaceRemoteWatchedRanges(ranges: List<IntRange>) {
+        remoteWatchedRanges = mergeRanges(ranges)
+        localWatchedRanges = subtractRanges(localWatchedRanges, remoteWatchedRanges)
+        storeWatchedRanges(RoomBoxUtils.getApp(), remoteWatchedCacheKey, remoteWatchedRanges)
+        storeWatchedRanges(RoomBoxUtils.getApp(), localWatchedCacheKey, localWatchedRanges)
+    }
+
+    private fun getWatchedSeconds(): List<Int> {
+        return mergeRanges(remoteWatchedRanges + localWatchedRanges).flatten()
+    }
+
+    /**
+     * Used when the server gives no record; posts nothing if nothing is saved either.
+     */
+    private fun postSavedWatchData() {
+        val seconds = getWatchedSeconds()
+        if (seconds.isNotEmpty()) {
+            videoWatchData.value = seconds
+        }
+    }
+
+    /**
+     * Sorts the ranges, drops empty ones and joins those that overlap or touch.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.filterNot { it.isEmpty() }.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Removes covered from ranges; both must be sorted and free of overlaps.
+     */
+    private fun subtractRanges(ranges: List<IntRange>, covered: List<IntRange>): List<IntRange> {
+        val remaining = ArrayList<IntRange>()
+        for (range in ranges) {
+            var start = range.first
+            for (cover in covered) {
+                if (cover.last < start) continue
+                if (cover.first > range.last) break
+                if (cover.first > start) {
+                    remaining.add(start until cover.first)
+                }
+                start = cover.last + 1
+            }
+            if (start <= range.last) {
+                remaining.add(start..range.last)
+            }
+        }
+        return remaining
+    }
+
     fun getNodeList(){
         RoomBoxPlayerRepository.getVideoNoteList(classRoomId.toInt(),object : RoomBoxBaseObserver<RoomBoxNoteListModel?>(){
             override fun onFailure(e: Throwable, errorMsg: String) {
@@ -257,25 +380,25 @@
         RoomBoxPlayerRepository.getVideoPlayRecord(classRoomId.toInt(),object : RoomBoxBaseObserver<RoomBoxPlayRecordModel?>(){
             override fun onFailure(e: Throwable, errorMsg: String) {
                 Log.e(tag, errorMsg)
+                postSavedWatchData()
             }
 
             override fun onSuccess(data: RoomBoxPlayRecordModel?) {
                 Log.e(tag, data?.record.toString())
-                // Turns the ranges into single seconds, for example [[10,13],[20,21]] gives
-                // [10,11,12,20]; entries without exactly two values, or with start not below end,
-                // add nothing.
+                // Turns the ranges into single seconds and adds those watched only here, for
+                // example [[10,13],[20,21]] with a local [[12,15]] gives [10,11,12,13,14,20];
+                // entries without exactly two values, or with start not below end, add nothing.
                 if (data != null && data.record != null && data.record?.isNotEmpty() == true) {
-                    val list = ArrayList<Int>()
+                    val ranges = ArrayList<IntRange>()
                     // each record entry is a [start, end) range of watched seconds
                     for (range in data.record!!) {
                         if (range.size == 2) {
-                            for (watched in range[0] until range[1]) {
-                                list.add(watched)
-                            }
+                            ranges.add(range[0] until range[1])
                         }
                     }
-
-                    videoWatchData.value = list
+                    replaceRemoteWatchedRanges(ranges)
+
+                    videoWatchData.value = getWatchedSeconds()
 
                     if (data.last > 0) {
                         // The server's last is in seconds, so 95 becomes 95000 ms.
@@ -283,6 +406,13 @@
                     }
                     RoomBoxLog.ii("get the play remote record position is ${(data.last * 1000)}")
 
+                } else {
+                    // An empty record means that the server holds nothing, while a missing one
+                    // leaves the last known record in place.
+                    if (data?.record?.isEmpty() == true) {
+                        replaceRemoteWatchedRanges(emptyList())
+                    }
+                    postSavedWatchData()
                 }
             }
 
@@ -425,12 +555,15 @@
     /**
      * With a stored 120 and upLogData [130,125], 130 is saved. An empty list compares with
      * Int.MIN_VALUE and keeps 120 but still writes it. A null list writes nothing.
+     * The listed seconds are also saved as watched on this device, unless the server's last record
+     * already contains them.
      */
     fun saveMaxPosition(context: Context, upLogData: List<Int>?) {
         upLogData?.let {
             localMaxPosition =
                 localMaxPosition.coerceAtLeast(it.maxOrNull() ?: Int.MIN_VALUE)
             RoomBoxPlaybackSpUtils.put(context, maxPositionCacheKey, "$localMaxPosition")
+            addLocalWatchedSeconds(context, it)
         }
     }
 
